The race timing and race history tests say they cover each car, but they barely tell one car from another. In the AI telemetry table test, both checked cars get the same throttle, steering, brake and clutch, so a row showing its neighbour's pedals still passes. The pit stop, penalty and position test looks at one car per value, so the last cars of the field go unchecked. Neighbouring cars should have inputs of their own, and stops, penalties and positions should be checked for all 22 cars, so that a mix-up between cars makes the tests fail.

The telemetry table test feeds every car a throttle of 0.8, a steering of -0.25, a brake of 0.1 and a clutch of 30. Only DRS, which alternates with the car number, and the traction control level, which is the car number plus one, differ by design. The expected row then uses the same literals -25, 80, 10 and 30 for whichever car is being looked at. That proves the columns are in the right order, but it does not prove the numbers belong to the car whose row they stand in.

Take car 1. Today the part of its row after the speed is expected to hold -25, 80, 10, 30 and ON. If the table read the throttle of car 0 for that row, it would still print 80 and the check would pass. Once odd cars get their own set, car 1 is expected to show -75, 50, 25, 40 and ON, and a throttle taken from car 0 prints 80 where 50 is wanted. Car 0 keeps exactly the values it has now, so its expectation does not move.

I keep two sets of inputs, picked by the parity of the car number, rather than a different number for each of the 22 cars. The loop that follows compares cars 0 and 1, and DRS already alternates in the same way, so parity is enough to separate the two rows. There is also a rounding reason. The inputs travel as floats and appear as whole percentages, and an arbitrary hundredth may come out slightly below its integer once multiplied back. How the table rounds is something I would have to check. The new values 50, -75 and 25 percent are exact as binary fractions, so the test does not come to depend on it.

The percentages are written once and used on both sides: divided by 100f for the packet, and as they are for the expected text. For even cars 80 / 100f is the same float as 0.8f, and likewise for the other two, so what is fed to them does not change. The clutch is already a whole percentage in a byte and needs only a cast. This also removes the pairs of literals that had to be kept in step by hand.

The pit stop test has a related gap. Every car gets its own position, 22 minus its number, but only car 3 is asked for it. Only car 5 is put in the pit lane, only car 4 is asked to have no stop, and only car 5 has its penalty read. A table that held 20 cars, or a loop that ended early, could lose cars 20 and 21 without any of these checks noticing.

So the packets give each car a penalty equal to its number, and put cars 5, 13 and 21 in the pit lane through car % 8 == 5. Car 5 keeps its stop and its five seconds, and the last car of the field is now among those that stop. Car 0, the player, stays on track as it does today, which avoids bringing in whatever the program does when the player himself pits. The consumer can no longer be called car5, since it describes the whole field, so it becomes raceState.

The checks then run over all 22 cars. Car 21 should have one stop, position 1 and a penalty of 21; car 4 should have no stop, position 18 and a penalty of 4. The three cars examined today fall inside the loop with the same expected stops, position and penalty, so nothing that is asserted now is lost. Each message names the car, so a failure points straight at the one that went wrong.

The tyre check stays as it is. Car 5 alone is given compound 17, and the table's text is still searched for C4. Giving other cars other compounds would need their codes and names settled first, which is a separate question from whether the cars are kept apart. Both tests keep their frame numbers and their lap, so the order in which the session sees frames is unaffected.

@@ -210,13 +210,20 @@
 	void theRaceTimingTelemetryTableShowsEachCarsInputs() throws Exception {
 		Settings.setFeed(FeedType.FEED_F12022);
 		TelemetryLapsManager engine = app.getContext();
+		// In percent, the first for the cars of even number, the second for the odd: a row with its neighbour's inputs fails.
+		int[] throttle = {80, 50};
+		int[] steer = {-25, -75};
+		int[] brake = {10, 25};
+		int[] clutch = {30, 40};
 		java.util.function.Consumer<byte[]> inputs = packet -> {
 			java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(packet).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 			for (int car = 0; car < 22; car++) {
 				if (packet[5] == 6) { // car telemetry
 					int o = 24 + 60 * car;
-					b.putFloat(o + 2, 0.8f).putFloat(o + 6, -0.25f).putFloat(o + 10, 0.1f); // throttle, steer, brake
-					packet[o + 14] = 30; // clutch
+					b.putFloat(o + 2, throttle[car % 2] / 100f);
+					b.putFloat(o + 6, steer[car % 2] / 100f);
+					b.putFloat(o + 10, brake[car % 2] / 100f);
+					packet[o + 14] = (byte) clutch[car % 2];
 					packet[o + 18] = (byte) (car % 2); // DRS
 				} else if (packet[5] == 7) { // car status: traction control, ABS
 					packet[24 + 47 * car] = (byte) (car + 1);
@@ -236,8 +243,10 @@
 				for (int car = 0; car < 2; car++) {
 					CarData data = RaceData2.getCarStatus(car);
 					String row = TextFormat.formatDouble(SimFeed.getF12022Data().getSpeedKmh(car), 1, 7) + "|"
-							+ TextFormat.formatDouble(-25, 0, 6) + "|" + TextFormat.formatDouble(80, 0, 6) + "|"
-							+ TextFormat.formatDouble(10, 0, 6) + "|" + TextFormat.formatDouble(30, 0, 6) + "|"
+							+ TextFormat.formatDouble(steer[car], 0, 6) + "|"
+							+ TextFormat.formatDouble(throttle[car], 0, 6) + "|"
+							+ TextFormat.formatDouble(brake[car], 0, 6) + "|"
+							+ TextFormat.formatDouble(clutch[car], 0, 6) + "|"
 							+ (car == 1 ? " ON|" : "   |");
 					String aids = "|" + TextFormat.formatDouble(car + 1, 0, 2) + "|" + TextFormat.formatDouble(1, 0, 3) + "|";
 					assertTrue(text.contains(row), "car " + car + ": " + row + " in\n" + text);
@@ -260,27 +269,29 @@
 	void theRaceTimingShowsPitStopsPenaltiesAndTyres() throws Exception {
 		Settings.setFeed(FeedType.FEED_F12022);
 		TelemetryLapsManager engine = app.getContext();
-		java.util.function.Consumer<byte[]> car5 = packet -> {
+		// every car has a position and a penalty of its own; cars 5, 13 and 21 (the last) are in the pit lane
+		java.util.function.Consumer<byte[]> raceState = packet -> {
 			if (packet[5] == 2) {
 				for (int car = 0; car < 22; car++) {
 					packet[24 + 43 * car + 24] = (byte) (22 - car); // position
-					packet[24 + 43 * car + 26] = 0; // on track
-				}
-				packet[24 + 43 * 5 + 26] = 1; // pitting
-				packet[24 + 43 * 5 + 30] = 5; // penalty seconds
+					packet[24 + 43 * car + 26] = (byte) (car % 8 == 5 ? 1 : 0); // pitting or on track
+					packet[24 + 43 * car + 30] = (byte) car; // penalty seconds
+				}
 			} else if (packet[5] == 7) {
 				packet[24 + 47 * 5 + 25] = 17; // actual compound C4
 			}
 		};
 		try {
-			feedFrame(engine, 3001, 26, car5);
-			feedFrame(engine, 3002, 26, car5);
+			feedFrame(engine, 3001, 26, raceState);
+			feedFrame(engine, 3002, 26, raceState);
 			RaceHistory lapTaken = new RaceHistory();
 			lapTaken.refreshDrivers();
-			assertEquals(1, lapTaken.findDriver(RaceData2.getRankByCar(5)).getCount(), "the stop of car 5");
-			assertEquals(0, lapTaken.findDriver(RaceData2.getRankByCar(4)).getCount());
-			assertEquals(22 - 3, lapTaken.findDriver(RaceData2.getRankByCar(3)).getPositions()[0], "position of car 3");
-			assertEquals(5, RaceData2.getCarStatusValue(5), "penalty of car 5");
+			for (int car = 0; car < 22; car++) {
+				LapTimeLog driver = lapTaken.findDriver(RaceData2.getRankByCar(car));
+				assertEquals(car % 8 == 5 ? 1 : 0, driver.getCount(), "stops of car " + car);
+				assertEquals(22 - car, driver.getPositions()[0], "position of car " + car);
+				assertEquals(car, RaceData2.getCarStatusValue(car), "penalty of car " + car);
+			}
 			AnalysisViewsTest.onFx(() -> {
 				app.getRaceTimingView().updateTimingTable();
 				String text = AnalysisViewsTest.allText(app.getRaceTimingView());
